Refreshing a multiple-choice list while some options are checked can move the checks to other options. If the reload brings the items back in a different order, or with one inserted or removed before a checked item, the answer ends up naming options the user never picked. After a refresh, the selection should stay on the same items wherever they now stand, including when only an item's label has changed. Items that are gone should simply drop out of the answer. A list that becomes empty should still show its message. This matters because a wrong answer is recorded silently.

The trouble is the order of work in refreshContent. It calls the base refresh, then loadAvailableElements, and only then resetAnswer. The last of these passes getAnswerListValue() to setAnswer, so the selection is read after the item lists have already been replaced, while the boxes on screen are still the ones made for the earlier items.

Boxes carry no item identity. getSelectedFlagsFromCheckBoxes copies the checked state of row i into selectedFlags[i], so a flag means only "the item at position i". Once the lists behind those positions change, the same flags describe different items, and resetAnswer then faithfully looks up the wrong ones.

Take items with codes 10, 20 and 30, labelled A, B and C, with B checked. The reload returns them as 30, 10, 20. Today the boxes give the flags false, true, false, and position 1 in the new order is code 10, so the answer becomes A. With the selection read before the reload, the remembered item is code 20 with label B, the flags become false, false, true, and the answer is still B.

So the first decision is to read the selection before loadAvailableElements runs. I keep that read after super.refreshContent(), because that is where it sits today relative to the base class. If the base refresh sets an answer of its own, which I would still have to check, that answer continues to be the one carried over.

The simplest version hands the captured list to the existing setAnswer with description matching on. That fixes reordering but introduces a regression. If code 20 stays at position 1 and its label changes from B to B2, today's positional read happens to keep it checked, since both sides of the comparison come from the new lists. Comparing the old label B with the new label B2 would drop it.

Matching on code alone is the opposite mistake: two rows may share a code and differ only in their label, and checking one would check both. I therefore look for code and description first, and only when nothing matches do I accept the item with the same code, provided exactly one item carries it. In the relabelled case that keeps 20 checked under the name B2. When several items share the code and none has the old label, I leave them unchecked rather than guess.

That fallback has one soft spot. If two items shared a code, the checked one disappears and the other remains alone, the remaining one gets checked. I accept this, because a code that is unique after the reload is the best identity on hand, and refusing it would lose the much more likely relabelled item.

The second half of the problem is the time between replacing the lists and rebuilding the rows. The rebuild goes through runOnUiThread, so when the refresh runs on another thread the old rows stay on screen for a while. Any read in that gap would copy the old boxes over the freshly restored flags, provided valueSet is true, and undo the repair.

Clearing valueSet for that period is tempting but not enough. An update posted earlier by updateCheckBoxesValues may run in the gap and set it back to true. I prefer a separate flag, rowsOutdated, which says that the rows were built for an earlier item list. getSelectedFlagsFromCheckBoxes ignores the boxes while it is set, and updateCheckBoxesValues leaves them alone, because the pending rebuild applies selectedFlags anyway. The flag is volatile, since the refreshing thread and the main thread both touch it.

The flag is raised only when hostActivity is present, as that is the only case in which a rebuild is scheduled to lower it again. Without an activity, restoreSelection goes through setSelectedFlags and updateCheckBoxesValues just as resetAnswer does now, so flags set before the view exists wait for createView in the same way.

Rebuilding now has a sequence that matters, so createView and refreshContent share rebuildRows. New boxes start out unchecked, so valueSet goes to false before rowsOutdated is lowered, and updateCheckBoxesValues turns it on again once the flags are on the boxes. In createView the result is the same as before: either the empty message, or new rows with the stored flags pushed onto them.

An empty reload needs care because the message currently comes from inside resetAnswer, on whatever thread called the refresh. With setAnswer no longer involved, rebuildRows has to show it, and it does so within the UI-thread runnable, where view work belongs. The flags become an array of length zero, so the message row cannot contribute an answer. A tap on an old row during the gap is discarded by the rebuild, which I think is better than attaching it to whichever item now holds that position.

Nothing changes for code that creates the component. ComponentsFactory builds it from a field, a context and the task execution manager, and that constructor is untouched. What a caller can notice is the answer after a refresh: it follows the items instead of the positions, and a checked item that no longer exists is absent from it rather than replaced by a neighbour.

A test should check B in the A, B, C list and refresh with the order 30, 10, 20, expecting only code 20 in the answer. Further cases should insert an item ahead of the checked one, relabel it, remove it, and give two items the same code with different labels. An empty reload should give no answer and show the message. One more should refresh from a background thread and read the answer before the main looper has run, since only that pins down the outdated-row guard.

@@ -5,7 +5,8 @@
  * lists passed to the constructor. The boolean array selectedFlags links answers and views:
  * setAnswer builds it from incoming models, updateCheckBoxesValues pushes it onto the boxes on the
  * main thread, and getSelectedFlagsFromCheckBoxes reads the boxes back into it once valueSet is
- * true. refreshContent reloads the items, re-applies the current selection and rebuilds the boxes.
+ * true and the rows belong to the current items. refreshContent reads the selection, reloads the
+ * items, re-applies the selection to the same items at their new positions and rebuilds the boxes.
  */
 package com.cyvavik.umovandroid.component;
 
@@ -66,6 +67,12 @@
 	 * selection is first read.
 	 */
 	protected boolean[] selectedFlags;
+	/**
+	 * True from the moment a refresh starts replacing the items until the rows have been rebuilt.
+	 * Meanwhile row i may stand for another item than position i of the lists, so the boxes are
+	 * neither read nor written. Set by the refreshing thread and cleared by the rebuild.
+	 */
+	private volatile boolean rowsOutdated;
 
 	public TTMultipleList(String name, Context ctx, List<String> descriptions, List<String> codes,
 						  TaskExecutionManager manager) {
@@ -180,11 +187,77 @@
 	}
 
 	/**
-	 * Rebuilds the flags from the selection currently read from the boxes, matching both code and
-	 * description.
-	 */
-	private void resetAnswer(){
-		setAnswer(getAnswerListValue(), true);
+	 * Replaces the rows with ones for the current items, or with the empty message, and pushes the
+	 * stored flags onto the new boxes.
+	 */
+	private void rebuildRows(Activity activity, boolean isToStartEditing) {
+		if(addTextViewWhenEmptyList()) {
+			rowsOutdated = false;
+			return;
+		}
+
+		addCheckBoxesToContainerView(activity, isToStartEditing);
+
+		// The new boxes are still unchecked, so they must not be read back before the flags are
+		// on them; updateCheckBoxesValues turns valueSet on again.
+		valueSet = false;
+		rowsOutdated = false;
+		updateCheckBoxesValues();
+	}
+
+	/**
+	 * Re-applies a selection read before the items were reloaded. Each model goes to the items
+	 * with its code and description or, when its label has changed, to the only item with its
+	 * code. Models whose item is gone are dropped. Example: 20 selected in [10, 20, 30] and
+	 * reloaded as [30, 10, 20] gives flags [false, false, true].
+	 */
+	private void restoreSelection(List<SimpleModel> previousSelection) {
+		boolean[] flags = new boolean[getListSize()];
+
+		for (SimpleModel previous : previousSelection) {
+			if(!flagItemsWithSameCodeAndDescription(previous, flags)) {
+				flagOnlyItemWithSameCode(previous, flags);
+			}
+		}
+
+		setSelectedFlags(flags);
+	}
+
+	/**
+	 * Returns false when no item has both the code and the description of the model.
+	 */
+	private boolean flagItemsWithSameCodeAndDescription(SimpleModel model, boolean[] flags) {
+		boolean found = false;
+
+		for(int i = 0; i < flags.length; i++) {
+			if(model.getAlternativeId().equals(getCodes().get(i))
+					&& model.getDescription().equals(getDescriptions().get(i))) {
+				flags[i] = true;
+				found = true;
+			}
+		}
+
+		return found;
+	}
+
+	/**
+	 * Flags nothing when several items share the code, since any choice would be a guess.
+	 */
+	private void flagOnlyItemWithSameCode(SimpleModel model, boolean[] flags) {
+		int position = -1;
+
+		for(int i = 0; i < flags.length; i++) {
+			if(model.getAlternativeId().equals(getCodes().get(i))) {
+				if(position >= 0) {
+					return;
+				}
+				position = i;
+			}
+		}
+
+		if(position >= 0) {
+			flags[position] = true;
+		}
 	}
 
 	/**
@@ -238,9 +311,15 @@
 	/**
 	 * Applies selectedFlags to the boxes and keeps valueSet, which gates
 	 * getSelectedFlagsFromCheckBoxes: while valueSet is false the boxes are not read back, so box
-	 * states from before a posted update cannot overwrite the flags.
+	 * states from before a posted update cannot overwrite the flags. Does nothing while the rows
+	 * are outdated.
 	 */
 	private void updateCheckBoxesValues() {
+
+		if(rowsOutdated) {
+			// The pending rebuild applies the flags to the new boxes.
+			return;
+		}
 
 		if(checkBoxesContainer == null || selectedFlags == null) {
 			// No flags to apply: the boxes as they show are the answer.
@@ -355,11 +434,8 @@
 
 			checkBoxesContainer = rootView.findViewById(R.id.ttMultipleListLayoutCheckBoxes);
 
-			if(!addTextViewWhenEmptyList()) {
-				addCheckBoxesToContainerView(activity, isToStartEditing);
-				// Pushes any flags set before the view existed onto the new boxes.
-				updateCheckBoxesValues();
-			}
+			// Also pushes any flags set before the view existed onto the new boxes.
+			rebuildRows(activity, isToStartEditing);
 		}
 
 		return rootView;
@@ -436,8 +512,9 @@
 
 	/**
 	 * Allocates the flags lazily, sized to the list. For payment-split fields every flag is forced
-	 * true; otherwise boxes are copied in only when the container exists and valueSet is true, and
-	 * rows beyond the array are ignored. The returned array is the field itself, not a copy.
+	 * true; otherwise boxes are copied in only when the container exists, valueSet is true and the
+	 * rows are not outdated, and rows beyond the array are ignored. The returned array is the field
+	 * itself, not a copy.
 	 */
 	protected boolean[] getSelectedFlagsFromCheckBoxes() {
 		if (this.selectedFlags == null) {
@@ -449,7 +526,7 @@
 				this.selectedFlags[i] = true;
 			}
 		}else {
-			if (checkBoxesContainer != null && valueSet) {
+			if (checkBoxesContainer != null && valueSet && !rowsOutdated) {
 				for(int i = 0; i < checkBoxesContainer.getChildCount(); i++) {
 					if (i < this.selectedFlags.length) {
 						CheckBox finalCheckBox = checkBoxesContainer.getChildAt(i)
@@ -468,27 +545,28 @@
     }
 
     /**
-     * Order matters: the base refresh reloads the data source, the items are reloaded, and
-     * resetAnswer reads the existing boxes before they are rebuilt on the UI thread.
+     * Order matters: the base refresh reloads the data source, the selection is read while the
+     * item lists still match the boxes, and only then are the items replaced. The selection is
+     * then re-applied to the new items and the rows are rebuilt on the UI thread.
      */
     @Override
     public void refreshContent() {
         super.refreshContent();
 
+        List<SimpleModel> previousSelection = getAnswerListValue();
+
+        // Only a view built by createView gets the rebuild below, which clears this again.
+        rowsOutdated = hostActivity != null;
+
         loadAvailableElements();
 
-        resetAnswer();
+        restoreSelection(previousSelection);
 
         if(hostActivity != null) {
             hostActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Boxes are rebuilt only for a non-empty list; the empty message is handled by
-                    // addTextViewWhenEmptyList inside resetAnswer.
-                    if(getListSize() > 0) {
-                        addCheckBoxesToContainerView(hostActivity, false);
-                        updateCheckBoxesValues();
-                    }
+                    rebuildRows(hostActivity, false);
                 }
             });
         }
